The update and delete statements for the cloud app settings row depend on the SQL text and the binding code agreeing on placeholder positions, but nothing checks that they do. If the statement text and the column binding in TaskHost.bindRow drift apart, for example when a column is added or dropped on one side only, values land on the wrong placeholders and the update quietly misses its row. Such a mismatch should fail loudly, with a message that gives the positions involved.

Today createQuery returns one of two literal statements chosen by kind. The update's SET list names 131 columns and ends with WHERE `id` = ?, so it has 132 placeholders, and the delete has one. In bind, the update path hands the statement to TaskHost.bindRow and binds config.id at whatever index bindRow returns plus one. The only thing tying these together is a comment saying bindRow must return 131. If either side changes alone, nothing notices.

Take an update where bindRow binds one column fewer and returns 130. Under the present lines the id goes to position 131, which is the `dmrwalleticonurl` slot. Position 132, the WHERE placeholder, is never bound in that call. It then holds NULL, so the update matches no row. If the compiled statement is reused, it probably holds a leftover id from an earlier bind instead, and then the wrong row gets rewritten. Either way the call returns without complaint. If bindRow returns 132 after a column is added to it but not to the SQL, the id lands past the last placeholder, and the failure comes from the SQLite binding layer without any explanation of the cause.

I want both sides checked against a single named count, UPDATE_COLUMN_COUNT = 131, stored next to kind. On the query side, createQuery works out the text through a private queryText that keeps the two existing literals unchanged. It then counts the '?' characters and requires UPDATE_COLUMN_COUNT + 1 for the update and 1 for the delete. A plain character count is safe here because no column name and no literal in either statement contains a question mark. On the binding side, bind stores bindRow's return value and throws IllegalStateException unless it equals UPDATE_COLUMN_COUNT. Only after that does it bind the id at that value plus one. With the 130 example, the new code throws with a message saying bindRow bound up to position 130 while the update names 131 columns. In the normal case, bindRow returns 131, the check passes, and the id is bound at 132 exactly as before.

I also considered generating the SET list from an array of column names, so that the count could never disagree with the text. That would move 131 names around and still would not cover bindRow, which lives elsewhere and is the more likely side to drift. A shared constant with checks at both ends covers both halves with far less churn. I could have put the placeholder count in a static initializer. But the query is only produced through createQuery, which Room probably calls once per compiled statement, so checking there costs almost nothing and keeps the logic beside the text it checks.

The delete path changes only in that its single placeholder is now counted. Its binding at position 1 stays the same. The constructor still takes any int, and every nonzero kind still means update, so the expected count follows the same kind != 0 test that chooses the SQL. Callers that pass matching data see no difference. The only visible change is an IllegalStateException where a mismatch used to misbind silently. I update the comment in bind, because the position 131 is now enforced rather than merely asserted.

A test should build both kinds and confirm that createQuery returns the same strings as before. It should check that the update binds the id at 132 when bindRow returns 131. With a stub that returns another value, it should check that bind throws before it binds any id.

@@ -16,6 +16,12 @@
     public final int kind;
 
     /**
+     * Columns named by the update's SET list. TaskHost.bindRow must return this position, so the
+     * id lands on the WHERE placeholder one after it.
+     */
+    static final int UPDATE_COLUMN_COUNT = 131;
+
+    /**
      * The database is handed to Room's base adapter, which compiles the statement from
      * createQuery.
      */
@@ -26,6 +32,31 @@
 
     @Override
     public final String createQuery() {
+        String sql = queryText();
+        // The update needs one placeholder per SET column plus the WHERE id; the delete needs one.
+        int expected = this.kind != 0 ? UPDATE_COLUMN_COUNT + 1 : 1;
+        int found = countPlaceholders(sql);
+        if (found != expected) {
+            throw new IllegalStateException("Query for kind " + this.kind + " has " + found
+                    + " placeholders, expected " + expected);
+        }
+        return sql;
+    }
+
+    /**
+     * Counts the ? placeholders in sql; no column name or literal in these statements holds one.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String queryText() {
         if (this.kind != 0) {
             // OR ABORT stops the statement on a constraint violation. The SET list holds 131
             // columns, id among them, so the WHERE id is placeholder 132.
@@ -43,9 +74,14 @@
     public final void bind(SupportSQLiteStatement statement, ThemeConfig config) {
         if (this.kind != 0) {
             // The id lands one position after the index bindRow returns, so bindRow must return
-            // the position of the last column it binds: 131 here, which puts the id at 132, the
-            // WHERE placeholder.
-            statement.bindLong(TaskHost.bindRow(statement, config) + 1, config.id);
+            // the position of the last column it binds: UPDATE_COLUMN_COUNT, which puts the id on
+            // the WHERE placeholder. Any other value means the SQL and bindRow disagree.
+            int last = TaskHost.bindRow(statement, config);
+            if (last != UPDATE_COLUMN_COUNT) {
+                throw new IllegalStateException("bindRow bound up to position " + last
+                        + " but the update names " + UPDATE_COLUMN_COUNT + " columns");
+            }
+            statement.bindLong(last + 1, config.id);
         } else {
             // Position 1 is the delete's only placeholder.
             statement.bindLong(1, config.id);
